After show() has put a dialog on screen, getDialog() and show() itself can still return null, and dismiss() then silently leaves the dialog up. All three should always work with the shown dialog, so callers can rely on it. Passing getDialog() anything but a builder of this class should fail every time, not just sometimes.

The cause is in getDialog. It reads the dialog field only when a static call that takes no arguments returns a value above zero, and otherwise it hands back null. That number says nothing about the builder passed in, so a dialog that is stored and visible can be reported as missing. show() ends with return getDialog(this), so its caller can get null right after the dialog appears. dismiss() takes the null as nothing to close and does no work.

Suppose a builder holds dialog D. If the static call gives 1, getDialog returns D today and still will. If it gives 0 or -3, getDialog returns null today, show() passes that null on, and dismiss() skips its body. With the field read directly, all of these cases give D. A builder that has not been shown has a null field, so it still yields null and dismiss() stays harmless.

I could have show() and dismiss() read the field themselves, but getDialog is public and would keep giving the wrong answer to anyone else who uses it. Correcting the accessor covers all of them with one line. The second fetch in dismiss() can stay, since it now gives the same dialog that was just checked; only its comment has to change, as does the one above the return in show(). I assume the static call has no side effect that something depends on, which is worth a quick check.

One difference is visible for bad arguments. With a result of 0, getDialog("x") returns null today, while with 1 it throws ClassCastException; it will now always throw. A null argument likewise always ends in a NullPointerException. Callers probably pass only real builders. A test should pin down that show() returns a non-null dialog, that getDialog gives that same instance, that dismiss() closes it, and that a builder never shown yields null.

@@ -148,20 +148,11 @@
     }
 
     /**
-     * Casts its argument to CustomAlertDialogBuilder on the first branch, so passing any other
-     * object there throws ClassCastException.
+     * Returns the dialog stored by the latest show(), or null when show() has not run yet. The
+     * argument is cast to CustomAlertDialogBuilder, so any other object throws ClassCastException.
      */
     public static AlertDialog getDialog(Object appName) {
-        AlertDialog alertDialog;
-        // Returns the stored dialog only when the guard call is positive and returns null
-        // otherwise, even if show() has already run. In that case dismiss() does nothing and
-        // show() returns null.
-        if (_u6dfu6dfu6e3u6e5._ۡۦۢ۟() > 0) {
-            alertDialog = ((CustomAlertDialogBuilder) appName).dialog;
-        } else {
-            alertDialog = null;
-        }
-        return alertDialog;
+        return ((CustomAlertDialogBuilder) appName).dialog;
     }
 
     /**
@@ -193,8 +184,7 @@
         // The null check comes first so the helper call is never given a null dialog. The second
         // helper is reached only when the first returns true for this dialog.
         if (dialog != null && _u6dfu6e7u6e2u6e8u6e2._۟ۢۧۦۤ(dialog)) {
-            // Fetches the dialog again through getDialog instead of reusing the local variable, so
-            // the guard inside getDialog is evaluated a second time before this call.
+            // getDialog always gives back the stored field, so this is the dialog checked above.
             _u6dfu6e2u6dfu6e4u6e3._۟ۦۦۣ(getDialog(this));
         }
     }
@@ -620,8 +610,7 @@
             // dialog.
             UiHelpers.setBackground(AccountsStrings.getWindow(this.dialog), new ColorDrawable(0));
         }
-        // Returns through getDialog rather than the field, so the caller gets null whenever that
-        // accessor's guard is not positive, even though the dialog has been shown.
+        // getDialog reads the field filled above, so the caller always gets the dialog just shown.
         return getDialog(this);
     }
 
